Voice items in the class message list do not always return to their idle look, and the player is told to stop when it may not be playing. Starting a second voice item while one is active leaves the first one animating. A clip that fails to load is treated like one that finished normally, and leaving the screen while a clip is still loading is handled as if it were already playing. Only the current item should ever animate, a failed clip should return to idle, and leaving the screen should reliably silence whatever is loading or playing.

The list shares one MediaPlayer and one animationDrawable field among all its voice items. The field is the only handle the activity has on the item that looks active, so whatever that field stops pointing at can no longer be put back to its first frame. That is the root of the first problem: play assigns the new drawable to the field and starts it without touching the drawable that was there before.

Take two voice items, A and B. I tap A, so the field holds A's drawable and A animates. I tap B before A ends. Under the present lines the field now holds B's drawable, the player is reset and given B's path, and A's drawable is never told to stop. When B completes, stop and selectDrawable(0) run on B only, and A goes on animating with no sound behind it. It is possible that the adapter resets the old row itself, which still has to be checked, but a second stop on an idle drawable does no harm.

With the new lines, the tap on B first ends A: the player is reset, A's drawable stops and shows frame 0, and the field becomes null. Only then does the field take B's drawable and start it. When B completes, B goes back to frame 0 the same way and nothing is left moving.

The second problem is the use of stop. Android documents MediaPlayer.stop as valid only once a clip is prepared, started, paused, stopped or completed. onPause calls it whenever the player exists, which says nothing about its state. If the path cannot be set, the catch block resets the animation but the player stays idle after its earlier reset. Leaving the screen then calls stop on an idle player, an invalid call that puts it in its error state.

Leaving while a clip is still loading is worse in its effect. Playback starts from onPrepared once the asynchronous prepare has finished, and a stop issued during preparation is outside what the platform defines. Nothing in onPause withdraws the pending callback, so the clip may well start after the user has gone elsewhere. The animation is already at rest by then, so there would be sound without any sign of where it comes from.

The third problem is a clip that fails after its path was accepted, for instance because the file is damaged or the connection drops. Only an IOException from the setup calls is caught. For later failures the platform invokes the completion listener when no error listener is set, so onCompletion runs and calls stop on a player that is in its error state. The failure is thus handled by code written for a normal ending, through a call that is not allowed at that point.

All three come from ending a voice item in several slightly different ways, so I want one way to do it. A small private method, stopVoice, resets the player if there is one, and stops, rewinds and forgets the current drawable if there is one. I choose reset over stop because it is allowed in every state short of release, including error and during preparation, and because it discards callbacks that are still queued, so an abandoned clip does not reach onPrepared.

I considered keeping stop and tracking a flag for whether the clip is prepared. That would need to be set in onPrepared and cleared on completion, on failure, on pause and on every new tap, and missing one of those would bring the same fault back. Checking isPlaying before stop is not enough either, because it is false during loading, which is exactly when the pending start has to be cancelled. Reset costs nothing extra here, since play already resets the player before each clip and never resumes an old one.

Play therefore calls stopVoice before it takes the new drawable, and the reset inside the try block is no longer needed because the player is already idle by then. The order matters: if the field were overwritten first, the cleanup would stop the new item instead of the old one. Tapping the same item again also works, because its drawable is stopped and rewound and then started afresh along with the clip.

For failures I set an error listener that calls stopVoice and returns true. Returning true tells the platform the error is dealt with, so the completion listener does not run as well. The catch block uses the same method, so a path that cannot be set leaves the player idle and the field null. A later onPause then finds no drawable and merely resets an idle player, where today it would call stop on it.

onDestroy still unregisters from events first and still releases the player, but it ends the active item before the release, since the player must not be touched afterwards. Normally onPause has already done this, and the second call then has nothing to rewind. Because the field is now null when nothing is active, the comments on both fields need to say so, and the opening description should include failure and switching items among the moments when the animation is reset.

A test should pin down the switch between two items: start A, then B, and check that A's drawable is not running while B's is. It should also report an error on the player and check that the item is back at frame 0, and pause before preparation ends and check that no playback starts afterwards. A last case worth having is a path that raises an IOException followed by onPause, which should leave the player free of errors and ready for the next clip.

@@ -4,7 +4,8 @@
  * ClassMessageListFragment.getSomeData for the groups and swaps the result into the adapter. While
  * the activity is registered between onCreate and onDestroy, EventBus events add, remove, refresh
  * or reload rows. Tapping a row opens ChatActivity for that group, and voice items play through
- * one shared MediaPlayer whose item animation is reset on completion, pause and destroy.
+ * one shared MediaPlayer whose item animation is reset on completion, failure, pause and destroy,
+ * and when another voice item is started.
  * showAddBtn decides whether the add button is visible, and for class lists it waits on a server
  * permission check.
  */
@@ -85,13 +86,13 @@
      */
     ClassMessageListAdapter adapter;
     /**
-     * Animation of the voice item that is playing now, kept so completion, onPause and onDestroy
-     * can stop it and return it to frame 0.
+     * Animation of the voice item that is loading or playing now, kept so stopVoice can stop it
+     * and return it to frame 0; null while no voice item is active.
      */
     AnimationDrawable animationDrawable;
     /**
-     * Created on the first play and reused for every later clip through reset; stopped in onPause
-     * and released in onDestroy.
+     * Created on the first play and reused for every later clip; stopVoice resets it between
+     * clips and in onPause, and onDestroy releases it.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -213,12 +214,13 @@
                 if (mediaPlayer == null)
                     mediaPlayer = new MediaPlayer();
 
+                // The previous item is ended before its animation is replaced, otherwise it would
+                // keep animating. This also returns the reused player to idle, so setDataSource is
+                // accepted whatever happened to the earlier clip.
+                stopVoice();
                 ClassMessageListActivity.this.animationDrawable = animationDrawable;
                 ClassMessageListActivity.this.animationDrawable.start();
-                // reset returns the reused player to idle, so setDataSource is accepted even after
-                // an earlier clip has played or been stopped.
                 try {
-                    mediaPlayer.reset();
                     // 设置播放的声音数据类型，音频流类型  设置播放的是音乐
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // 设置不循环播放
@@ -232,7 +234,8 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts only after the asynchronous prepare has finished.
+                            // Playback starts only after the asynchronous prepare has finished; a
+                            // clip ended by stopVoice while still loading does not get here.
                             mediaPlayer.start();
                         }
                     });
@@ -241,19 +244,26 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Stopping the player and the animation at the end leaves the item
-                            // showing its first, idle frame.
-                            mediaPlayer.stop();
-                            ClassMessageListActivity.this.animationDrawable.stop();
-                            ClassMessageListActivity.this.animationDrawable.selectDrawable(0);
+                            // Ending the item here leaves it showing its first, idle frame.
+                            stopVoice();
+                        }
+                    });
+
+                    //声音加载或播放失败
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returning true marks the error as handled, so the completion
+                            // listener is not called for a clip that failed.
+                            stopVoice();
+                            return true;
                         }
                     });
                 } catch (IOException ignore) {
                     ignore.printStackTrace();
                     // If the path cannot be set, the animation that was just started is stopped at
                     // once so the item does not look as if it is playing.
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                    stopVoice();
                 }
             }
         });
@@ -359,28 +369,35 @@
         // torn down.
         EventBusWrapper.unRegister(this);
 
-        // release frees the native player, so it must not be used after this.
+        // release frees the native player, so the active item is ended before it and the player
+        // must not be used after this.
+        stopVoice();
         if (mediaPlayer != null)
             mediaPlayer.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends loading or playback when the screen leaves the foreground; the player is only
+        // reset, so the same one can still be used for the next clip.
+        stopVoice();
+    }
+
+    /**
+     * Ends the active voice item, if any, and returns it to its idle frame. reset is used instead
+     * of stop because it is also allowed while a clip is loading or after an error, and it drops
+     * callbacks still pending for the old clip.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
 
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stops playback when the screen leaves the foreground; the next play calls reset, so the
-        // same player can still be used.
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
-
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            animationDrawable = null;
         }
     }
 
